A job role's child links can be listed only for all owners at once. A user who wants to review just the child roles they own has to pick them out of a paged result, where pages come back partly filled or empty. Let callers ask for the children of a parent that belong to a given user, with paging applied to that selection. The existing child lookup must keep working unchanged.

The child lookup takes a child bean, a parent bean and a paging object. The converted child bean goes into the link example as it is, through setChild, next to the parent and the state. The signature has no place for a user, so ownership can only matter if the child bean itself happens to carry an owner. On the parent side there is already a lookup by owner: the business class calls findParentByOwner with a user bean. It also passes a person to setAuthState, so listing the children that belong to one person is the natural counterpart.

Filtering afterwards in the caller would be the cheap way out, but it works badly with paging, because rows dropped from a page leave that page short and make any total misleading. The restriction has to be part of the example given to the query. I therefore put the user on the child filter with setOwner and keep a single body that both public lookups share, so the way links are read exists only once. The three-argument method stays public with the same signature and hands over a null owner, which leaves the filter exactly as converted.

The new public method, findChildByOwner, converts the user bean and resolves it through checkID with true, and any failure there becomes PMSecurityException 611. One case needs particular care: in the shared body a null owner means no restriction. If the user ever came out as null without an exception, the caller would silently receive everybody's children. I raise 611 for that case as well, so a missing user can never widen the result. The child filter may also be null after conversion, so a fresh JobRole is created when there is an owner to attach. An owner already present on the child bean is replaced by the given user, since that argument is the explicit request.

Take a parent with three linked children: one owned by user 42, one owned by user 7, and one with no owner. With a null child bean, setChild receives whatever the conversion gives, probably null, and nothing in the example separates the three. With user 42 passed to findChildByOwner, setChild receives a JobRole whose owner is that resolved person, so only the first child should match. The same call through findChild still passes an example without an owner and should return all three.

A test should pin down those two results on the same data, and also a page size of one with two children owned by 42, where each of the two pages should hold one row. It should check that a user who cannot be resolved, or a null user bean, ends in 611 and not in an unfiltered list. I still have to check that the query matches on the owner of a nested child example combined with other child fields, such as a name filter. The business class needs its own method before users can reach this, and that can follow separately.

@@ -187,6 +187,29 @@
 	// ----------------------------------------------------------------
 	public BeanList<JobRoleBean> findChild(JobRoleBean jrBChild, JobRoleBean jrBParent, Paging paging)
 			throws PMSecurityException, BackendException {
+		return findChild(jrBChild, jrBParent, null, paging);
+	}
+
+	// ----------------------------------------------------------------
+	public BeanList<JobRoleBean> findChildByOwner(JobRoleBean jrBChild, JobRoleBean jrBParent, UserBean pBean,
+			Paging paging) throws PMSecurityException, BackendException {
+		Person userOwner = (Person) converter.AB2HB(pBean);
+		try {
+			userOwner = (Person) cntSQL.cmdHome.checkID(userOwner, true);
+		} catch (Exception e) {
+			throw new PMSecurityException(611);
+		}
+		// A null owner would lift the restriction below, so it is refused here.
+		if (userOwner == null)
+			throw new PMSecurityException(611);
+		return findChild(jrBChild, jrBParent, userOwner, paging);
+	}
+
+	// ----------------------------------------------------------------
+	// Shared by the two lookups above; a null userOwner means children of any owner.
+	private BeanList<JobRoleBean> findChild(JobRoleBean jrBChild, JobRoleBean jrBParent, Person userOwner,
+			Paging paging)
+			throws PMSecurityException, BackendException {
 		String dbUser = cntSQL.getRealmDB();
 		Log.getLog(dbUser, logExt).debug("START ");
 		// -------------------------------------------------
@@ -207,6 +230,13 @@
 		}
 		// -------------------------------------------------
 		JobRoleAuth jrAuth = new JobRoleAuth();
+		// The owner is part of the query example, so paging counts only that user's children. It
+		// replaces any owner carried by the child bean.
+		if (userOwner != null) {
+			if (jrChildFilter == null)
+				jrChildFilter = new JobRole();
+			jrChildFilter.setOwner(userOwner);
+		}
 		jrAuth.setChild(jrChildFilter);
 		jrAuth.setParent(jrParent);
 		jrAuth.setAuthState(state);
